Search results are built from ad items, but an item cannot say whether it fits a search. The text, the two categories and the price are bare strings. Every place that filters has to lowercase and compare fields itself. A price range filter cannot be done at all without each caller turning the price text into a number. Each ad should be able to answer these questions itself. It should match a multi-word text query across its descriptive fields, match a category name, and tell whether it is free or its price lies in a range.

Right now SearchItem is a plain holder. Its constructor copies twelve strings into public fields, and each field has a getter. The adapter reads those getters to fill a row and to fill the intent extras when a row is tapped. It also keeps the items in a shown list and a full list, so filtering takes rows out of the shown list. The item offers no help with that. Whatever decides whether a row survives a search has to know which fields count, handle case, and cope with null, all from outside the class. That code is probably written inline in the adapter.

The gap is clearest for price. priceResource is text, and the only rule attached to it is that an empty string means the ad is free. The adapter tests that with getPriceResource().equals(""). A filter like "between 1000 and 2000" needs the text read as a number. With nothing on the item to do that, every caller would need its own parsing and its own idea of what counts as a price. That is how two screens end up disagreeing about the same ad.

I want the item to answer three questions about itself. Does it match a free-text query? Does it belong to a category? Is it free, or priced within a range? These are about the item's own data, so they belong on the item and not in a helper next to the adapter. The adapter can then call them from its filter without knowing the field layout. The existing getters, fields and constructor stay exactly as they are. Every current caller keeps compiling and keeps getting the same values.

For text matching I split the query on whitespace and lowercase it. Then I require every word to appear somewhere in the short name, the full name, either category, or the condition text. Requiring all words narrows results as the user types more, which is what a search box should do. Requiring any word would widen them. I leave out the phone, the image URLs and the ad id, because users do not search by those. Matching a URL fragment would give nonsense hits.

Take an item with short name "Bike Stels", category "Sport" and condition "used". The query "stels sport" matches, because "stels" is in the short name and "sport" is in cat1. The query "stels car" does not match, because "car" appears in none of the five fields. A null or blank query matches everything. A blank string trims to empty, split gives one empty word, and empty words are skipped.

Case folding uses Locale.ROOT on both the query and the fields, so the result does not depend on the device language. With some default locales, lowercasing an "I" does not give the plain "i" that English-typed queries expect. Fields may be null, so the per-field check treats a null field as containing nothing and does not throw. That matters most for the image fields elsewhere, but the text fields get the same care.

Category matching is a separate method because it answers a different question. A category picker wants an exact name, not a substring. "Car" should not select ads in "Car parts". So matchesCategory compares with equalsIgnoreCase against cat1Resource and cat2Resource. Passing null means no category is chosen, and everything matches. Calling equalsIgnoreCase on the argument rather than on the field means a null field simply does not match.

For price I first add isFree, which states the existing empty-string rule in one place. It checks for null before isEmpty, so an item built with a null price is not free and does not throw. I do not touch the adapter's own equals("") call, which keeps behaving as it does today. isPriceWithin(min, max) treats a free ad as price zero. Otherwise it drops spaces and parses the rest as a double, then checks min <= price <= max inclusive. Spaces are dropped because prices are often typed with a space as the thousands separator. I do not reinterpret commas. "1,500" could mean fifteen hundred or one and a half, and guessing wrong would silently put ads in the wrong range. Text that does not parse lies within no range, so an ad priced "negotiable" drops out of a price filter.

Some examples for the price check. "1500" with range 1000 to 2000 gives true. "1 500" becomes "1500" and also gives true. "negotiable" fails to parse and gives false. An empty price counts as zero, so it is within 0 to 100 but not within 1000 to 2000. Double.valueOf also accepts "NaN". NaN fails both comparisons, so such a price falls outside every range without any special case. None of this changes what getPriceResource returns or what goes into the "ad_price" extra.

The class needs a java.util.Locale import and two private static helpers: the null-safe substring check and the price parser, which returns null when it cannot read a number. The header comment should say the item can now judge itself for filtering. The category and price field comments should say how those fields are used by the new checks, since the price comment today only mentions the free marker. The adapter's filter can later switch to these methods. Until it does, nothing it does changes.

A test should check several things. Multi-word queries need every word matched. Matching ignores case. Null and blank queries match everything. The phone and id fields are never searched. A null text field does not throw. For categories, a prefix such as "Car" against "Car parts" must not match. For price, cover the inclusive bounds, a spaced thousands value, a non-numeric price, a null price, and an empty price counted as zero.

@@ -2,9 +2,12 @@
  * Holds one ad's strings for the list and for the screens a tap opens: three image URLs, short and
  * full names, contact phone, two category names, price, currency, condition and ad id. The adapter
  * builds one per ad from its parallel lists and keeps them in both its shown and full lists, so a
- * filtered row still carries all the data a tap needs.
+ * filtered row still carries all the data a tap needs. An item can also judge itself against a
+ * text query, a category name or a price range, so filters need not know its field layout.
  */
 package com.welritec.antares;
+
+import java.util.Locale;
 
 public class SearchItem {
     /**
@@ -19,10 +22,14 @@
      * Matched by the adapter against the contacts list to show a name.
      */
     public String phoneResource;
+    /**
+     * Both categories are searched by matches and compared by matchesCategory.
+     */
     public String cat1Resource;
     public String cat2Resource;
     /**
-     * An empty string makes the adapter show the free marker.
+     * An empty string makes the adapter show the free marker. Otherwise the text is read as a number,
+     * after dropping spaces, for price range filtering.
      */
     public String priceResource;
     public String currencyResource;
@@ -48,6 +55,38 @@
         this.currencyResource = currencyResource;
         this.neworusedResource = neworusedResource;
         this.idResource = idResource;
+    }
+
+    /**
+     * True when every word of the query is found, ignoring case, in the short or full name, either
+     * category or the condition. A null or blank query matches every item.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(shortResource, word) && !containsWord(fullResource, word)
+                    && !containsWord(cat1Resource, word) && !containsWord(cat2Resource, word)
+                    && !containsWord(neworusedResource, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when either category equals the given name, ignoring case. A null name matches every item.
+     */
+    public boolean matchesCategory(String category) {
+        if (category == null) {
+            return true;
+        }
+        return category.equalsIgnoreCase(cat1Resource) || category.equalsIgnoreCase(cat2Resource);
     }
 
     public String getImage1Resource() {
@@ -86,6 +125,31 @@
         return priceResource;
     }
 
+    /**
+     * True when the ad is free, that is its price is an empty string.
+     */
+    public boolean isFree() {
+        return priceResource != null && priceResource.isEmpty();
+    }
+
+    /**
+     * True when the price, read as a number, lies between min and max inclusive. A free ad counts as
+     * zero; a price that cannot be read as a number lies within no range.
+     */
+    public boolean isPriceWithin(double min, double max) {
+        double price;
+        if (isFree()) {
+            price = 0;
+        } else {
+            Double parsed = parsePrice(priceResource);
+            if (parsed == null) {
+                return false;
+            }
+            price = parsed;
+        }
+        return price >= min && price <= max;
+    }
+
     public String getCurrencyResource() {
         return currencyResource;
     }
@@ -97,4 +161,20 @@
     public String getIdResource() {
         return idResource;
     }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(" ", "");
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
